The college article list on the home screen gives no sign of which articles a user has already opened. After reading one and coming back, its row looks the same as every other, so with similar titles people have to remember where they were. Rows whose article has been opened from a category's list should look dimmed, starting the moment they are tapped. The dimming should survive reloads of the list and a restore of the screen by the system. Unopened rows must look as they do now, and tapping any row must still open the same article page.

Today a row is bound by writing the title and the creation time into two text views and attaching a click listener. The listener goes straight to the router with the title and the detail URL and leaves nothing behind. The fragment therefore has no idea which articles were opened, and nothing in the binding could show it. The gap is missing state first and missing presentation second, so both have to be added together.

The state I need is small: the content ids of the articles opened from this list. The content id is the right key, because it is what already identifies the article in the detail URL, whereas titles can repeat and positions shift when the list is reloaded. I keep the ids as strings, using String.valueOf, which gives the same text that the URL concatenation produces. That also makes them easy to store in a Bundle, whatever type the getter returns.

Where to keep the set is the main decision. Marking the article objects themselves would not work, since load requests the articles again and hands the new ones to setList, so any mark on the old objects would vanish with them. A field on the fragment outlives both a reload and the destruction of the view. It does not outlive the fragment being recreated by the system, so I write the set out in onSaveInstanceState and read it back in onCreate. Writing it to permanent storage is the other candidate, but that would need a rule for when old ids are dropped, and nothing in the wanted behaviour asks for marks that last beyond the screen.

For the look, I prefer lowering the alpha of the title and time views to changing their text colour. A colour change would require knowing the normal colour in order to restore it, and that is decided by the row layout, not here. With alpha the normal value is simply 1, assuming the layout does not set its own, which it probably does not but is worth a glance. A value of 0.5 should be clearly different while leaving the text legible.

Recycling is the trap. A list reuses row views, so a row dimmed for one article may later be bound to another. Binding must set the alpha in both directions, never only when the article has been read. The click has to act on the row as well, because opening the page does not by itself cause a rebind; without that, the row would stay bright until the next rebind. The listener is replaced on every bind, so the helper and article it captures belong together at the moment of the tap.

Take articles with content ids 42 and 43. At present, tapping 42 navigates to a URL ending in "mcollege/article/detail/42", and on return both rows look identical. With the change, the same tap first puts "42" in the set and takes that row's two texts to 0.5, then opens the same URL. After a reload, binding 42 finds its id and dims it again, while 43 gets 1. If the view that showed 42 is reused for 43, it goes from 0.5 back to 1.

On the restore path, onCreate receives null on a first creation, and a Bundle might lack the key, so I treat both as an empty list of opened articles. The save always writes a list, possibly an empty one. The category id stays in the arguments exactly as getInstance puts it, and the opened ids go only into the saved state, so the two do not mix. HomeFrag creates these fragments through HotSpotFragment.getInstance(item), and that call needs no change.

One limit follows from keeping the set per fragment: an article that appears in two categories is dimmed only in the list it was opened from. That fits the request, which is about each category's list, and avoids shared mutable state between pages. I also move the navigation into its own method, together with the comment that explains the URL, so the click handler reads as three steps: remember, dim, open. The route, its two extras and the context passed to it stay as they are.

Tests should pin down four things. Tapping a row dims that row and no other, and still navigates with the same title and URL. Rebinding a dimmed holder to an unopened article brings both texts back to full alpha. Binding fresh article objects with an already opened id shows them dimmed. Finally, saving the state and creating a new fragment from it keeps the opened ids, while creating one with no saved state starts with every row at full strength.

@@ -3,6 +3,8 @@
  * id in the arguments, load requests that category's articles for a fixed article type and hands
  * them to setList, and each row opens its article page through the "/comm/route_college" route.
  * Requests are bound to the view's lifecycle, so they end when the view is destroyed.
+ * The ids of opened articles are kept in the fragment and its saved state, and their rows are
+ * dimmed.
  */
 package com.mitanix.g3.yuanyires.college;
 
@@ -18,12 +20,22 @@
 import com.mitanix.g3.yuanyires.service.CommTask;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The college articles of one category, reloaded when the page is selected again and when the home
  * screen is refreshed; a row opens the article's page.
  */
 public class HotSpotFragment extends HomeListFragment<CollegeUserArticleResp.Article> {
     private static final String ARTICLE_TYPE = "DOCTOR_ARTICLE";
+    private static final String STATE_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Content ids of the articles opened from this list. Kept apart from the articles, which are
+    // replaced on every load.
+    private final Set<String> readIds = new HashSet<>();
 
     public static HotSpotFragment getInstance(CollegeUserArticleListResp item) {
         HotSpotFragment fragment = new HotSpotFragment();
@@ -35,6 +47,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.hot_spot_frag;
     }
@@ -42,6 +65,12 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_college_article;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     @Override
@@ -72,12 +101,29 @@
     protected void convert(BaseViewHolder helper, CollegeUserArticleResp.Article article) {
         helper.setText(R.id.title_tv, article.getTitle())
                 .setText(R.id.time_tv, article.getCreateTime());
+        String contentId = String.valueOf(article.getContentId());
+        // Set for unread articles too, since a recycled row may still be dimmed.
+        showRead(helper, readIds.contains(contentId));
+        helper.itemView.setOnClickListener(v -> {
+            readIds.add(contentId);
+            showRead(helper, true);
+            openArticle(article);
+        });
+    }
+
+    private void showRead(BaseViewHolder helper, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        helper.getView(R.id.title_tv).setAlpha(alpha);
+        helper.getView(R.id.time_tv).setAlpha(alpha);
+    }
+
+    private void openArticle(CollegeUserArticleResp.Article article) {
         // The detail URL is Config.URL plus the article path and the content id, e.g. content id
         // 42 ends the URL with "mcollege/article/detail/42".
-        helper.itemView.setOnClickListener(v -> ARouter.getInstance()
+        ARouter.getInstance()
                 .build("/comm/route_college")
                 .withString("title", article.getTitle())
                 .withString("detail_url", Config.URL + "mcollege/article/detail/" + article.getContentId())
-                .navigation(getContext()));
+                .navigation(getContext());
     }
 }
